On the Listen tab, once the app bar has collapsed there is no response to a tap on the top bar itself; only the search icon in it reacts. People used to tapping a bar to get back to the start of a long feed get nothing. A tap on the collapsed top bar should take the list back to its first item and open the app bar again, quickly even from far down the feed. While the app bar is open or only partly collapsed, touches on the bar must behave as they do today, and search and eye care must keep working.

The constructor registers this class as the click listener for the search button, the search icon and the eye-care icon, and nothing there registers the top bar. A tap on the bar beside the search icon therefore never reaches `onClick`. What is needed is a new source of clicks, a branch in `onClick` for it, and something that does the actual return to the start.

The list and the app bar are separate things, so "back to the top" has two halves. Moving only the `RecyclerView` to item 0 could leave the header folded, and expanding only the `AppBarLayout` would leave the reader deep in the feed. Both views are already fields of this class, so I can drive them together with `mAppBarLayout.setExpanded(true, true)` and a scroll on `recyclerview`.

The code hints at another route: `toTop` is handed to `HomeFeedController`, so I could simulate a click on that button. I prefer not to. What that button does is decided in the feed controller, it is probably hidden some of the time, and whether it also reopens the app bar still has to be checked. Routing a tap on the bar through another view's listener would tie this behaviour to details that may change for their own reasons.

The main risk is making the bar clickable at all. A clickable view consumes touches, and in a collapsing layout the pinned bar probably overlaps the content that folds up behind it, which may include the title row or the eye-care icon. If the bar were always clickable, it could take taps that today reach those views. So I set the listener, immediately call `setClickable(false)`, and enable the bar only when the header is fully folded.

An offset listener supplies that condition. `verticalOffset` is zero when the app bar is open and goes negative as it folds, so the bar is clickable when `-verticalOffset >= range`, with `range` taken from `getTotalScrollRange()`. With a range of 200, an offset of -200 enables the bar, while -120 leaves it disabled. A range of 0 needs its own check: at offset 0 the comparison alone would hold, and an app bar with nothing to collapse would wrongly count as collapsed. `ListenStateListener` is already registered on the same app bar and receives this controller, so I add a second listener beside it and leave its job alone. Whether it touches the bar's clickable state has to be checked, though I think that unlikely.

For the scroll, a plain `smoothScrollToPosition(0)` is pleasant from nearby but drags through every item from far away. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond `TOP_JUMP_DISTANCE`, which is 10, the list first jumps to item 10 and then glides the rest. With item 57 as the first child, today's tap does nothing; the new code jumps to 10 and then scrolls smoothly to 0. With item 4 first, there is no jump, only the smooth scroll. Item exactly 10 also glides, because the comparison is strictly greater.

The jump takes effect only at the next layout pass, so I post the smooth scroll to let it start from the new position rather than the old one. I also call `stopScroll()` first, so that a fling still running does not fight the return. I read the position through `getChildAt(0)` and `getChildAdapterPosition` rather than casting to a particular layout manager, because the feed controller probably chooses that manager and I don't want to assume which one it is.

An empty list is possible while the feed is still loading. With `getChildCount()` at 0 the method opens the app bar and returns, since there is nothing to scroll and a smooth scroll on a list without a layout manager only logs an error. If the adapter position is momentarily unknown it comes back as -1, which is not above 10, so the code takes the ordinary smooth path.

The existing branches of `onClick` stay as they are; the eye-care case still calls `onEyecareClick()` and breaks before the new `R.id.topbar` case. The search icon keeps its own listener and, as a clickable child, takes its taps before the bar does. No public or package-level signature changes, so the two listeners that take a `HomeListenController` and the generated view binding keep compiling. The description at the head of the class mentions the new gesture, because it lists what clicks do.

A test should pin the clickable state at offsets 0, partly collapsed and fully collapsed, and with a zero range. It should also tap the collapsed bar with the list at item 57, at item 4 and empty, checking that the app bar expands each time and that a populated list settles on item 0. A tap on the eye-care icon with the header open is worth checking on a device, since overlap depends on the layout.

@@ -3,8 +3,9 @@
  * bar, the eye-care icon and the search entry points. The feed is handed to a HomeFeedController
  * built over the bound refresh layout, list, loading container and back-to-top button; that
  * controller also receives the app bar and a collapse listener. Clicks on either search view open
- * SearchActivity, and clicks on the icon toggle eye care through the base class. Window attach and
- * detach, and page show and hide, are passed on to the feed controller's adapters.
+ * SearchActivity, and clicks on the icon toggle eye care through the base class. A tap on the top
+ * bar while the app bar is collapsed returns the list to its first item and reopens the app bar.
+ * Window attach and detach, and page show and hide, are passed on to the feed controller's adapters.
  */
 package com.dorvetra.migu.xbly.home;
 
@@ -34,6 +35,12 @@
 import com.dorvetra.migu.xbly.utils.CommonUtils;
 
 public class HomeListenController extends HomeController implements View.OnClickListener {
+    /**
+     * Furthest item from which the list glides all the way back to the top. From further down it
+     * jumps to this item first.
+     */
+    private static final int TOP_JUMP_DISTANCE = 10;
+
     /**
      * Created last in the constructor, after every view it receives has been bound.
      */
@@ -81,6 +88,7 @@
         searchButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         fragmentHomeUserIcon.setOnClickListener(this);
+        setupTopBarReturn();
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         listController = new HomeFeedController((Activity) context,"listen",refreshLayout,recyclerview,loadParent,toTop);
         listController.setAppBarLayout(mAppBarLayout);
@@ -92,6 +100,24 @@
         tvTitle.setText("听");
         CommonUtils.setBold(tvTitle);
         initSearchIcon(context,topbar);
+    }
+
+    /**
+     * Takes taps on the top bar, but only while the app bar is fully collapsed. Otherwise the bar
+     * stays unclickable, so that it cannot swallow touches meant for views it may overlap.
+     */
+    private void setupTopBarReturn() {
+        topbar.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        topbar.setClickable(false);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // With a range of 0 there is nothing to collapse.
+                topbar.setClickable(range > 0 && -verticalOffset >= range);
+            }
+        });
     }
 
     @Override
@@ -122,7 +148,32 @@
             case R.id.fragment_home_user_icon:
                 onEyecareClick();
                 break;
-        }
+            case R.id.topbar:
+                returnToListTop();
+                break;
+        }
+    }
+
+    /**
+     * Reopens the app bar and brings the list back to its first item.
+     */
+    private void returnToListTop() {
+        recyclerview.stopScroll();
+        mAppBarLayout.setExpanded(true, true);
+        if (recyclerview.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+        if (first > TOP_JUMP_DISTANCE) {
+            recyclerview.scrollToPosition(TOP_JUMP_DISTANCE);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
